The language and slot spinners built on this adapter cannot show a "choose one" prompt. Whatever sits at position 0 looks like a normal choice. The user can pick it from the dropdown, and the screen cannot easily tell a real choice from the untouched default.

I want an opt-in mode for the two custom list kinds that treats the first entry as a prompt. It should look dimmed both when closed and in the dropdown, it should not be selectable from the dropdown, and callers should be able to ask whether a position is that prompt.

Existing screens must behave exactly as today unless they turn this on.

Today the adapter has three kinds. Kinds 0 and 1 render `LanguageOption` or `SpinnerItem` names into `item_spinner`, through `createItemView`, for both `getView` and `getDropDownView`. Kind 2 only changes `getItemId` and `hasStableIds`. None of the kinds overrides `isEnabled` or `areAllItemsEnabled`, so every row ArrayAdapter reports is enabled and selectable.

For a spinner, that means there is no way to offer a placeholder row. The profile screen passes kind 0 for the language spinner, and the join-queue screen keeps a `slotAdapter` of kind 1. A screen that wants to open with "select a slot" must put a plain item at position 0. That item is drawn exactly like the real ones and can be re-chosen from the dropdown. The code that reads the selection then has to know by convention that position 0 means "nothing chosen".

The need is therefore specific to the two custom kinds, which draw their own text views. I will add a flag, off by default, that marks position 0 as a hint. While it is on, three things follow. The hint row's text is drawn at reduced alpha in both the closed and dropdown views, `isEnabled(0)` returns false, and `areAllItemsEnabled()` returns false. Spinner's dropdown list consults the adapter's `isEnabled`, so a disabled row cannot be clicked there. The spinner still starts on position 0 by default, so the prompt shows in the closed view until the user picks something real.

I restrict the hint to kinds 0 and 1. Kind 2, and any other kind value passed through the list constructor, keeps ArrayAdapter's own views. I cannot dim those rows without taking over their rendering. Disabling a row that looks identical to its neighbours would be confusing. So the check is `hintActive()`, which is true only when the flag is set and `kind` is 0 or 1. A caller that switches the flag on for kind 2 gets today's behaviour unchanged.

For the styling I use `TextView.setAlpha`, which needs no new import and leaves the layout's colours alone. The important detail is that `createItemView` reuses `convertView`. A view that once showed the dimmed hint can be recycled for position 2. So the alpha must be set on every bind, to `HINT_ALPHA` for the hint position and back to `1f` otherwise. It cannot only be set when the hint is drawn. I put that in one small `applyHintStyle(TextView, int)` helper and call it from both branches of `createItemView`, after the existing null-checked `setText`.

The alpha call sits outside the `if (item != null)` block on purpose. The dim or undim state depends only on position, not on whether the item is present. I do not change the existing rule that a null item keeps the reused view's old text. That is a separate matter and callers may rely on it.

I considered two other ways to do this. One was a third constructor argument for hint text. The other was to inject a synthetic placeholder item. Both would force the adapter to invent a `LanguageOption` or `SpinnerItem`, whose construction belongs to the model package. They would also shift every real position by one, which breaks how callers already index `pendingList` and `slotList`. Letting the caller put its own prompt object at index 0 and flip a setter keeps positions identical to the backing list. The casts in `createItemView` still hold, because the prompt is still a `LanguageOption` or `SpinnerItem`.

The public surface grows by two methods. `setFirstItemHint(boolean)` stores the flag and calls `notifyDataSetChanged()`, so an already attached spinner redraws with the new alpha and enabled state. `isHintPosition(int)` lets a screen test `getSelectedItemPosition()` before acting on a choice. The constructors and the public `kind` field are untouched. The two existing call sites compile as they are and never turn the flag on, so they get the same views and ids as before. The only difference on their path is an explicit `setAlpha(1f)`, which is already a view's default.

Take a kind 0 adapter over three options whose names are "Choose language", "English" and "Hindi". Under the present lines, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true and all three rows render at full alpha. A user can reopen the dropdown and choose "Choose language" again. Under the new lines with `setFirstItemHint(true)`, `isEnabled(0)` is false while 1 and 2 stay true. `areAllItemsEnabled()` is false. Row 0's `tv_2` has alpha 0.5 in both the closed and dropdown views, while rows 1 and 2 have 1.0. `isHintPosition(0)` is true and `isHintPosition(1)` is false. With the flag left false, everything matches today.

A kind 2 adapter built through the array constructor, with the flag set to true, still returns true from `isEnabled(0)` and the super result from `areAllItemsEnabled()`. Its `getItemId(i)` still returns `i` and `hasStableIds()` is still true, because neither method consults the flag.

There are a few edge cases. An empty list never asks for position 0, so nothing changes. A one-item list with the hint on leaves no selectable row, which is the caller's own choice. Turning the flag off later re-enables row 0, and the next bind restores full alpha thanks to the unconditional reset. Negative positions or positions past the end only match the hint when they equal 0, so they defer to super as before.

The header comment and the `createItemView` doc describe what each kind does, and both would be incomplete without the new mode, so I extend each by a sentence. The comments on the constructors stay accurate.

A test should pin down several things. Default construction leaves `isEnabled(0)` true for kinds 0 and 1. With the flag on, position 0 is disabled and dimmed while position 1 is enabled at alpha 1. A view recycled from position 0 to position 1 comes back at alpha 1. Kind 2 ignores the flag entirely, both for `isEnabled` and for the ids.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that serves three kinds of list. Kinds 0 and 1 render LanguageOption or
  * SpinnerItem names into the item_spinner layout, for both the closed view and the dropdown. Kind
  * 2 is set only by the array constructor; it keeps ArrayAdapter's own views and reports each
- * position as a stable id.
+ * position as a stable id. Kinds 0 and 1 can optionally treat the first item as a prompt: it is
+ * drawn dimmed and cannot be picked from the dropdown.
  */
 package app.appointment.pager;
 
@@ -22,10 +23,15 @@
 public final class OptionAdapter extends ArrayAdapter {
     public final int kind;
 
+    private static final float HINT_ALPHA = 0.5f;
+
+    private boolean firstItemHint;
+
     /**
      * Reuses convertView when one is given; otherwise it inflates item_spinner without attaching
      * it to the parent. A null item leaves whatever text a reused view already had. Every kind
-     * other than 0 takes the SpinnerItem branch.
+     * other than 0 takes the SpinnerItem branch. The text is dimmed at the hint position and
+     * drawn at full alpha everywhere else, so reused views never keep a stale hint look.
      */
     public View createItemView(int i, View view, ViewGroup viewGroup) {
         switch (this.kind) {
@@ -38,6 +44,7 @@
                 if (languageOption != null) {
                     textView.setText(languageOption.name);
                 }
+                applyHintStyle(textView, i);
                 return view;
             default:
                 if (view == null) {
@@ -48,6 +55,7 @@
                 if (spinnerItem != null) {
                     textView2.setText(spinnerItem.name);
                 }
+                applyHintStyle(textView2, i);
                 return view;
         }
     }
@@ -72,6 +80,30 @@
         }
     }
 
+    @Override
+    public boolean isEnabled(int i) {
+        if (isHintPosition(i)) {
+            return false;
+        }
+        return super.isEnabled(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (hintActive()) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    private boolean hintActive() {
+        return this.firstItemHint && (this.kind == 0 || this.kind == 1);
+    }
+
+    private void applyHintStyle(TextView textView, int i) {
+        textView.setAlpha(isHintPosition(i) ? HINT_ALPHA : 1f);
+    }
+
     /**
      * Following ArrayAdapter's constructor, i is the row layout resource and i2 is the id of the
      * TextView inside it that shows each item.
@@ -88,6 +120,23 @@
     public OptionAdapter(Context context, int i, List list, int i2) {
         super(context, i, list);
         this.kind = i2;
+    }
+
+    /**
+     * When z is true, the first item of a kind 0 or 1 list is shown as a dimmed prompt and cannot
+     * be picked from the dropdown. The caller supplies the prompt as the list's first item. Other
+     * kinds ignore this setting. Off by default.
+     */
+    public void setFirstItemHint(boolean z) {
+        this.firstItemHint = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position i is the prompt row, so a selection there means nothing was chosen yet.
+     */
+    public boolean isHintPosition(int i) {
+        return hintActive() && i == 0;
     }
 
     @Override
